When the service is at its limit of concurrent requests, held start commands are replayed strictly in the order they arrived. Something the user is waiting for can therefore sit behind a run of background work. Let a start command say how urgent it is, so that more urgent held commands go first when a slot frees up. Commands of equal urgency, and all commands that say nothing, must keep arrival order. Less urgent commands must not be postponed forever, and a freed slot must reach any held command, wherever it stands in the queue.

The queue here is the intents list itself. When a request ends, handlePostRequestCallbackExecution walks that list once, marks the entry whose pendingRequest is the finished one as COMPLETED, and offers every entry to dispatchIntentIfPossible on the way. The first WAITING entry that the walk meets after the slot has opened gets it. Nothing in that walk looks at what the command is for, so position in the list is the only ranking there is.

That is fine when all commands matter equally. It is poor when a service mixes background work with requests that a person is waiting on. Once the cap is reached, an urgent command takes its place behind every held one, and the caller has no way to tell the service otherwise. The immediate extra is no answer, since its name reserves it for intents that are not requests.

I want the caller to state the urgency on the start intent, because that is the object onStartCommand already receives and already keeps in waitingIntent. An int extra, EXTRA_PRIORITY, fits that and needs no new method on the service. I provide low, normal and high as -1, 0 and 1, but the comparison works on any int, so a service that needs finer steps can use its own values. A missing extra means PRIORITY_NORMAL.

The priority is read in the branch that puts a command on hold and nowhere else. A command that finds a free slot starts at once, so its urgency has nothing to decide. Copying the value into a field of PendingIntent also means that the choice of the next entry does not reach into the intent's extras on every comparison.

For choosing the next entry I considered keeping the list sorted or adding a PriorityQueue next to it. The list is public, it also holds RUNNING and COMPLETED entries, and other code probably reads it, so reordering it could surprise someone. A second collection would have to be kept in step with every state change, including a cancel. A linear scan over the same list avoids both problems, and the list should stay short enough for that to cost nothing worth measuring.

The scan replaces its candidate only when a later entry has a strictly greater priority. Ties therefore stay with the entry that stands earlier, and since commands join the list as they arrive, that is the older one. If no caller sets the extra, every held entry compares as 0 against 0 and the first WAITING entry always wins, which is the same order that the present walk gives.

The walk itself cannot stay as one pass. Today marking and dispatching are interleaved, so an entry standing before the finished one is checked while the finished one still counts as RUNNING. In arrival order this rarely matters, because the entries that run are normally older than the ones that wait. With priorities it becomes ordinary: a later urgent command runs while an older one waits in front of it. When the urgent one ends, a single pass would look at the older entry too early, find no slot, and leave it stranded until some other callback came along.

So I first mark the finished entry and only then fill slots. The filling loops while canFireNextRequest allows it and a WAITING entry exists. It always ends, because each round moves one entry out of WAITING: to COMPLETED if onHandleIntent returns null, to RUNNING otherwise. A null result still takes no slot, so the loop simply goes on to the next candidate, just as the present walk goes on to the next entry.

Take a cap of one, with startId 1 running and three commands on hold: startId 2 at low, 3 at normal and 4 at high. When 1 finishes, the present lines ignore those values and start 2, after which 3 and 4 find no slot, so the order is 2, 3, 4. With the new lines the scan settles on 4, since 1 is greater than 0 and 0 is greater than -1. When 4 finishes, 3 starts, and then 2. Entry 2 stands in front of both of the others, so it gets its turn only because marking is now complete before the search begins.

Plain priorities bring a problem of their own: a steady flow of urgent commands could hold back a low one for good. I therefore count how often a held entry is overtaken, and once the count reaches MAX_TIMES_OVERTAKEN, which is 5, the entry goes next whatever its priority. I prefer a count to a waiting time because it needs no clock or timer, and because it is measured in the thing that actually delays the entry, namely slots given to later commands.

The count goes up only for WAITING entries that stand in front of the one just dispatched, and only when that dispatch produced a request. A command answered without a request has delayed nobody. Anything that overtakes an entry also overtakes every held entry older than it, so the older one never has the smaller count. Returning the first entry at the limit therefore also returns the oldest one waiting, and no held command is passed more than five times.

With the cap still at one, suppose 1 is running, 2 is held at low, and 3 to 8 are held at high. As slots free up, 3, 4, 5, 6 and 7 run, and the count on 2 climbs from 0 to 5. The next free slot goes to 2, although 8 is more urgent, and 8 follows. The present lines would run 2 first and then 3 to 8. Low priority thus costs a command a bounded number of turns and not its place altogether.

Some things I deliberately leave alone. A running request is never interrupted for a more urgent one, so urgency only matters at the moment a slot opens. The replay still hands onHandleIntent the stored intent and the original startId. A null request passed to handlePostRequestCallbackExecution still matches nothing and only triggers dispatching. The comments that describe the old walk and the old helper have to change along with the code, and the description of the concurrency limit should say how the queue is ordered.

Tests should use a small subclass that records the startIds reaching onHandleIntent and has a limit of one. They should pin arrival order when no extra is set, the 4, 3, 2 order from the first example, and arrival order among equal non-zero priorities. They should also cover the low command that runs after exactly five overtakes, a null result that lets the same pass continue without raising any count, and a held entry that stands in front of the finished one and still gets the slot.

@@ -15,12 +15,26 @@
 
 /**
  * Tracks each start command as a PendingIntent and caps how many run at once. Commands over the
- * cap are held as WAITING until a running one completes.
+ * cap are held as WAITING until a running one completes. Held commands are then dispatched by
+ * priority, and in arrival order within the same priority.
  */
 @Deprecated
 public abstract class AbstractNetworkingRequestsService<T> extends Service {
 
     public static final String EXTRA_IMMEDIATE_NON_REQUEST = "IMMEDIATE_NON_REQUEST";
+    /**
+     * Optional int extra telling how urgent a start command is. A greater value is more urgent, and
+     * a missing one means PRIORITY_NORMAL. It only matters for commands that are put on hold.
+     */
+    public static final String EXTRA_PRIORITY = "REQUEST_PRIORITY";
+    public static final int PRIORITY_LOW = -1;
+    public static final int PRIORITY_NORMAL = 0;
+    public static final int PRIORITY_HIGH = 1;
+    /**
+     * How many later commands may take a slot ahead of a held one before it goes next regardless of
+     * its priority. Keeps less urgent commands from waiting forever.
+     */
+    private static final int MAX_TIMES_OVERTAKEN = 5;
     public final List<PendingIntent> intents = new ArrayList<>();
 
     private boolean canFireNextRequest() {
@@ -40,23 +54,62 @@
         return runningRequests < maxConcurrentRequests;
     }
 
-    private void dispatchIntentIfPossible(PendingIntent pending) {
-
-        // Only WAITING entries are replayed, using their stored intent and original startId.
-        if (pending.pendingIntentState == PendingIntentState.WAITING) {
-            if (canFireNextRequest()) {
-                Log2.debug(this, "Slot available. Dispatching Pending Intents");
-                PendingRequest request = onHandleIntent(pending.waitingIntent, pending.startId);
-
-                //In case the the intent was no request, put it as completed.
-                if (request == null) {
-                    // A null result means no network work was started, so the entry never occupies
-                    // a slot.
-                    pending.pendingIntentState = PendingIntentState.COMPLETED;
-                } else {
-                    pending.pendingIntentState = PendingIntentState.RUNNING;
-                    pending.pendingRequest = request;
-                }
+    private void dispatchWaitingIntents() {
+        // Every round takes one entry out of WAITING, so this ends when slots or entries run out.
+        while (canFireNextRequest()) {
+            PendingIntent next = getNextWaitingIntent();
+            if (next == null) {
+                return;
+            }
+            dispatchWaitingIntent(next);
+        }
+    }
+
+    /**
+     * Returns null when no entry is WAITING.
+     */
+    private PendingIntent getNextWaitingIntent() {
+        PendingIntent next = null;
+        for (PendingIntent pending : intents) {
+            if (pending.pendingIntentState != PendingIntentState.WAITING) {
+                continue;
+            }
+            if (pending.timesOvertaken >= MAX_TIMES_OVERTAKEN) {
+                return pending;
+            }
+            // Strictly greater, so the oldest entry wins among equal priorities.
+            if (next == null || pending.priority > next.priority) {
+                next = pending;
+            }
+        }
+        return next;
+    }
+
+    private void dispatchWaitingIntent(PendingIntent pending) {
+        Log2.debug(this, "Slot available. Dispatching Pending Intents");
+        // The entry is replayed using its stored intent and original startId.
+        PendingRequest request = onHandleIntent(pending.waitingIntent, pending.startId);
+
+        //In case the the intent was no request, put it as completed.
+        if (request == null) {
+            // A null result means no network work was started, so the entry never occupies
+            // a slot and delays nobody.
+            pending.pendingIntentState = PendingIntentState.COMPLETED;
+        } else {
+            pending.pendingIntentState = PendingIntentState.RUNNING;
+            pending.pendingRequest = request;
+            countOvertakenIntents(pending);
+        }
+    }
+
+    private void countOvertakenIntents(PendingIntent dispatched) {
+        for (PendingIntent pending : intents) {
+            if (pending == dispatched) {
+                // The entries from here on arrived later, so they were not overtaken.
+                return;
+            }
+            if (pending.pendingIntentState == PendingIntentState.WAITING) {
+                pending.timesOvertaken++;
             }
         }
     }
@@ -91,17 +144,19 @@
             Log2.log(this);
         }
 
-        // The finished entry is matched by reference and marked COMPLETED, which frees its slot
-        // for the waiting entries checked after it. A null request matches nothing, so this pass
-        // only tries to dispatch WAITING entries.
+        // The finished entry is matched by reference and marked COMPLETED, which frees its slot.
+        // A null request matches nothing, so then only the dispatch below has any effect.
         for (PendingIntent pending : intents) {
             if (pending.pendingRequest != null) {
                 if (pending.pendingRequest == request) {
                     pending.pendingIntentState = PendingIntentState.COMPLETED;
                 }
             }
-            dispatchIntentIfPossible(pending);
-        }
+        }
+
+        // Runs after the whole list is marked, because a WAITING entry can stand before the
+        // finished one when a more urgent command has overtaken it.
+        dispatchWaitingIntents();
     }
 
     /**
@@ -201,8 +256,9 @@
                 Log2.debug(this, "Max Number of Concurrent Requests for service reached. Putting the Request on Hold");
                 pending = new PendingIntent(startId, null);
                 pending.pendingIntentState = PendingIntentState.WAITING;
-                // Kept so dispatchIntentIfPossible can replay this exact intent once a slot frees.
+                // Kept so dispatchWaitingIntent can replay this exact intent once a slot frees.
                 pending.waitingIntent = intent;
+                pending.priority = intent.getIntExtra(EXTRA_PRIORITY, PRIORITY_NORMAL);
             }
             //This also credits for Requests that are cached and do not require Network.
             if ((pendingRequest == null) && (pending.pendingIntentState != PendingIntentState.WAITING)) {
@@ -240,7 +296,7 @@
      *
      * @return The number of Maximum Concurrent Requests that this service can execute. In case of reaching this number
      * any @yield() executions made to this Service will be put on a Queue (BLOCKING) to process them when there is slot
-     * available.
+     * available, the most urgent first (see {@link #EXTRA_PRIORITY}).
      */
     public int getMaxConcurrentRequests() {
         return safeGetMaxConcurrentRequests();
@@ -269,6 +325,14 @@
         public Intent waitingIntent;
         public PendingIntentState pendingIntentState = PendingIntentState.NONE;
         public boolean wasCancelled;
+        /**
+         * Only used while WAITING. A greater value is dispatched earlier.
+         */
+        public int priority = PRIORITY_NORMAL;
+        /**
+         * Number of later commands that took a slot while this one was WAITING.
+         */
+        private int timesOvertaken;
 
         public PendingIntent(int startId, PendingRequest pendingRequest) {
             this.startId = startId;
